The color utility only works in one direction: it can produce a darker shade of an ARGB color by scaling its CIELAB lightness, but there is no way to get a lighter shade the same way. A caller that needs a lighter variant, for example a highlight on a dark toolbar, has to fall back on crude RGB arithmetic, which shifts hue and saturation in ways the Lab path avoids. Add a public `lighten` for ARGB colors that works like darkening, keeps alpha and stays in range. Existing darkening results must not change.

Right now `darken` is the only public operation here besides `crimp`. It unpacks the red, green and blue bytes, runs them through `convertRGBsRGB`, `convertRGBXYZ` and `convertXYZLab` into one shared three-element array, multiplies `returnarray[0]` (L) by a local `factor` of 0.70, then runs the reverse converters and ORs the original alpha back in. Every step except the single multiplication is direction-neutral. Lightening is therefore not a new pipeline at all. It is the same pipeline with a different rule for L.

The gap is real. Nothing in the class can move a color toward white in a perceptual space. A caller that wants a lighter shade has to scale RGB channels directly, and that is exactly what the Lab round trip exists to avoid. Scaling linear or gamma-encoded RGB changes chroma and can tilt hue. Keeping a and b fixed and changing only L does not.

I need to decide what "lighter" means numerically. Simply multiplying L by 1/0.70 would be the naive mirror of `darken`, but it breaks at both ends. Black has L = 0 and would stay black forever, and anything with L above 70 would overshoot 100. An overshoot only gets clamped later, per channel, in `convertsRGBRGB` through `crimp`, and that clamping distorts the color. The rule I want instead keeps 70% of the remaining distance to white, so L' = 100 − (100 − L) × 0.70. This is the exact complement of darkening, which keeps 70% of the distance to black. L = 0 maps to 30, L = 100 stays 100, and for any L in 0..100 the result stays in 0..100, so the new path cannot add out-of-range lightness.

Structurally, I considered copying the whole body of `darken` into a second method and changing one line. That would duplicate the five converter calls and the alpha handling, and any later fix to the pipeline would have to be made twice. Instead I will move the body into one package-private helper, `adjustLightness(color, lighter)`, placed at the end of the class next to the other converters. `darken` and `lighten` become one-line delegations to it. The only branch inside the helper is the L rule. That keeps the shared-array convention (each converter reads its parameters, then overwrites the array) exactly as it is today.

The 0.70 literal currently lives as a local in `darken`. Since both directions now use it, I'll lift it into a private constant beside `ref_X`, `ref_Y` and `ref_Z`. Its javadoc will state what it means in each direction. It stays private because nothing outside the class should depend on it, and I don't want to add public surface beyond `lighten` itself.

I am deliberately not adding a public overload that takes an arbitrary factor. The need is a lighter counterpart with the same strength as the existing darkening. An open-ended factor would raise validation questions (negative values, values above 1) that this change doesn't need to answer. If that flexibility is wanted later, the helper is the natural place to grow it.

Darkening must be bit-for-bit unchanged. On the darken branch the helper does `returnarray[0] *= LIGHTNESS_FACTOR` with the same 0.70, between the same converter calls, in the same order, with the same final `(color & 0xff000000) | convertsRGBRGB(returnarray)`. Opaque white still goes to L = 70 and comes out at about 0xFFABABAB, which is the example the old comment gives. I'll carry that example comment into the helper so it keeps describing the code it sits next to.

Here is a worked example for the new direction, opaque black 0xFF000000. All three channels are 0, so `convertRGBXYZ` takes the linear branch and produces X = Y = Z = 0. In `convertXYZLab` each ratio is below 0.008856, so each term becomes 16/116, giving L = 0 and a = b = 0. The lighten rule gives L' = 100 − 100 × 0.70 = 30. Back in `convertLabXYZ`, var_Y = 46/116 ≈ 0.3966, and its cube ≈ 0.0624 is above the threshold, so Y ≈ 6.24, X ≈ 5.93 and Z ≈ 6.79. The matrix in `convertXYZRGB` yields a linear value of roughly 0.0623 per channel. The forward gamma turns that into about 0.277, and times 255 it truncates to 70. The result is about 0xFF464646: a neutral dark gray, with alpha preserved from the input. Today the same input passed to `darken` just comes back black, since 0 × 0.70 is still 0, and there is no call that moves it the other way.

At the top end, lightening opaque white leaves L at 100, so the round trip returns essentially the same channels. The only possible loss is the truncating `(int)` cast in `convertsRGBRGB`, which already affects every result of this class and is not something this change should alter. Fully saturated colors can still map to linear values slightly outside 0..1 after the round trip. That case is already handled by `crimp`, whose clamping applies equally to both directions. Alpha never enters the conversion in either direction, so transparent and translucent inputs keep their alpha byte exactly.

Beyond the methods themselves, the file-level comment at the top describes the class as purely darkening and says "scales L by 0.70". Once `lighten` exists that description is incomplete, so I'll rewrite it to cover both directions and both L rules while keeping the note about the shared array. The converter methods, `crimp` and the reference-white constants stay as they are. Their comments remain accurate because nothing about their inputs or outputs changes.

A test should pin down several things. `darken` results stay identical for a handful of colors, including white at about 0xFFABABAB and black staying 0xFF000000. `lighten(0xFF000000)` comes out near 0xFF464646. `lighten` of opaque white stays at or within one truncation step of 0xFFFFFFFF. For an arbitrary translucent color such as 0x80336699, both directions preserve the 0x80 alpha byte. It is also worth asserting that a mid-gray lightened and then darkened does not drift in hue, meaning its R, G and B stay equal to one another, since hue stability is the whole reason for going through Lab instead of scaling RGB.

@@ -1,9 +1,10 @@
 /*
- * Darkens an ARGB color by lowering its CIELAB lightness. darken unpacks the red, green and blue
- * bytes and runs them through sRGB, XYZ and Lab. It scales L by 0.70, converts back through the
- * same steps in reverse to 0–255 channels, and restores the original alpha. The converters share
- * one three-element array: each takes its inputs as parameters and then overwrites the array, so
- * darken can pass the array's own elements back in.
+ * Darkens or lightens an ARGB color by changing its CIELAB lightness. darken and lighten both
+ * unpack the red, green and blue bytes and run them through sRGB, XYZ and Lab. darken scales L
+ * by 0.70; lighten keeps 0.70 of the distance from L to white, so L = 100 - (100 - L) * 0.70.
+ * Both then convert back through the same steps in reverse to 0–255 channels and restore the
+ * original alpha. The converters share one three-element array: each takes its inputs as
+ * parameters and then overwrites the array, so callers can pass the array's own elements back in.
  */
 package indian.browser.fast.webbrowser.utils;
 
@@ -16,18 +17,22 @@
     public static final double ref_Y = 100.000;
     public static final double ref_Z = 108.883;
 
+    /**
+     * Share of CIELAB lightness that darken keeps, and share of the remaining distance to white
+     * (L = 100) that lighten keeps.
+     */
+    private static final double LIGHTNESS_FACTOR = 0.70;
+
     public static int darken(final int color) {
-        double returnarray[] = new double[3];
-        double factor = 0.70;
-        convertRGBsRGB(returnarray, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
-        convertRGBXYZ(returnarray, returnarray[0], returnarray[1], returnarray[2]);
-        convertXYZLab(returnarray, returnarray[0], returnarray[1], returnarray[2]);
-        returnarray[0] *= factor;
-        convertLabXYZ(returnarray, returnarray[0], returnarray[1], returnarray[2]);
-        convertXYZRGB(returnarray, returnarray[0], returnarray[1], returnarray[2]);
-        // Example: opaque white has L=100, which is scaled to 70, and the result is about
-        // 0xFFABABAB. Alpha is masked from the input and never converted.
-        return (color & 0xff000000) | convertsRGBRGB(returnarray);
+        return adjustLightness(color, false);
+    }
+
+    /**
+     * Returns a lighter shade of an ARGB color by moving its CIELAB lightness toward white while
+     * keeping a and b, so hue and chroma are preserved. Alpha is kept as is.
+     */
+    public static int lighten(final int color) {
+        return adjustLightness(color, true);
     }
 
     static void convertRGBsRGB(double[] returnarray, int r, int g, int b) {
@@ -148,4 +153,23 @@
         returnarray[1] = var_G;
         returnarray[2] = var_B;
     }
+
+    static int adjustLightness(final int color, final boolean lighter) {
+        double returnarray[] = new double[3];
+        convertRGBsRGB(returnarray, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
+        convertRGBXYZ(returnarray, returnarray[0], returnarray[1], returnarray[2]);
+        convertXYZLab(returnarray, returnarray[0], returnarray[1], returnarray[2]);
+        if (lighter) {
+            // Keeps 70% of the distance to white: L=0 becomes 30 and L=100 stays 100, so the
+            // result never leaves 0..100. Opaque black comes out at about 0xFF464646.
+            returnarray[0] = 100 - (100 - returnarray[0]) * LIGHTNESS_FACTOR;
+        } else {
+            returnarray[0] *= LIGHTNESS_FACTOR;
+        }
+        convertLabXYZ(returnarray, returnarray[0], returnarray[1], returnarray[2]);
+        convertXYZRGB(returnarray, returnarray[0], returnarray[1], returnarray[2]);
+        // Example: darkening opaque white scales L=100 to 70, and the result is about
+        // 0xFFABABAB. Alpha is masked from the input and never converted.
+        return (color & 0xff000000) | convertsRGBRGB(returnarray);
+    }
 }
